The bind-phone prompt is shown every time a listed scene comes round. A player without a bound phone who pays several times in one session is asked at every payment and again after every payment, even after choosing "以后再说" each time. Two quick calls for the same scene can also stack two identical dialogs. Each listed scene should prompt at most once per login session. Logging into a new session, or an explicit reset from the SDK such as on logout, should let the scenes ask again. Which scenes are listed still comes from the server reply.

Today `showdialog` decides whether to prompt only from the current state. The scene must be in `mScenes`, `TwBaseInfo.gSessionObj` must be non-null with an empty bound phone, and the activity must not be finishing. Nothing records that a prompt was already shown, so every call that passes these checks builds a new `TwCommomDialog` and shows it under the tag "BindPhoneDialog". The right button is only labelled "以后再说" and gets no listener in this class. The manager therefore never learns that the player declined, and has no memory of earlier prompts between calls.

From what I know of the callers, scene 1 is triggered through `initBindPhoneSwitch` at login. Scene 3 goes through `initBindPhoneSwitch` after a payment, and scene 2 calls `showdialog` directly at payment time. The payment scenes are the ones that repeat. Take a server reply listing scenes [2, 3] and a player without a bound phone who pays twice in one session. If each payment goes through both calls, the current lines prompt four times: scene 2 and scene 3 for the first payment, then both again for the second. Under the new lines the player sees scene 2 and scene 3 once each for the first payment and nothing for the second.

I want to remember the player's choice without depending on anything outside this class. One option is to hook the "以后再说" button and suppress prompts only after an explicit "later". That needs a listener setter for the right button, and this file never calls one, so I would be guessing at the dialog's interface. It would also still stack dialogs when two calls arrive before the player taps anything. I prefer to count a scene as prompted at the moment the dialog is shown. A player who tapped "去绑定" and finished binding no longer passes the bound-phone check anyway. A player who dismissed the dialog has made their choice for this session.

The memory has to be scoped to something. Forever is too strong, because a player who logs in again tomorrow should be asked again. The natural scope is the login session, and the only handle on it here is `TwBaseInfo.gSessionObj`. I keep a second set, `mPromptedScenes`, and a field `mPromptedSession` typed as `Object`. At the start of `showdialog` a small helper, `forgetPromptsOfOldSession`, compares the stored reference with the current `gSessionObj`. If they differ, it clears the set and stores the new reference. Using `Object` and reference identity means I rely on nothing about the session class beyond what the file already does. A logout that nulls the session followed by a fresh login therefore resets the prompts.

There is a weakness to that scoping. A login that updates the existing session object in place, instead of replacing it, would probably not be noticed. For that case, and for callers that want to be explicit on logout, I add a public `resetPrompts` that clears the set and forgets the stored session. It is additive, so nothing callers pass today changes meaning.

The prompted check joins the existing early-return condition as one more `||` clause. I put it after the current clauses so it does not change which of the other conditions can stop the prompt. The scene is added to `mPromptedScenes` only after that condition has passed, just before the dialog is built. A scene that was skipped because the activity was finishing, or because the scene was not listed yet, is therefore not marked and can still prompt later. Marking before `show` rather than in a click handler means a second call for the same scene returns early instead of stacking a second dialog.

The server reply interacts with the new set. `initBindPhoneSwitch` replaces `mScenes` on a good reply, and the existing comment says dropped scenes stop prompting. If the server drops scene 2 and later lists it again within the same session, I think it is fair to ask once more. That looks like a deliberate change on the server side. So after the new scenes are filled in, I keep in `mPromptedScenes` only the scenes still listed, using `retainAll(mScenes)`. A refused or empty reply returns before any of this, so it leaves both sets as they are. That matches how it already leaves `mScenes` and `mBindUrl` alone. The exception path also returns before reaching that line. A partly filled `mScenes` therefore does not prune the prompted set.

Now some edge cases. When `gSessionObj` is null, the helper records null and clears the set, and the existing null check then returns. When the session comes back as a new object, the reference differs and the set is cleared again, which is harmless. The first call after process start compares null with the current session. For a logged-in player this clears an already empty set and records the session. Scene values that the server never lists are never added, because the listed-scene check comes first. The set cannot grow beyond what the server names, and the prune after each reply that completes without an exception keeps it within `mScenes`.

Several comments become false or incomplete. The header comment lists the conditions under which `showdialog` prompts and says what persists in the instance, so it needs the once-per-session rule and the reset. The class Javadoc describes the prompting behaviour and gets a sentence about it as well. The comment above the early return gives examples of calls that return there and gains the already-prompted case. The new fields and methods get Javadoc in the same style as `mScenes`.

Callers keep compiling and calling the same two methods with the same arguments. The visible difference is intended: repeated calls for a scene in one session no longer show the dialog again. Login still prompts once for scene 1 when it is listed. The first payment still prompts for scenes 2 and 3 when listed. Later payments in the same session stay silent until the session object changes or `resetPrompts` is called.

A test should pin down several things. Two calls of `showdialog` with the same listed scene and the same session show one dialog. A different scene in the same session still shows its own dialog. Replacing `gSessionObj` with a new object makes the first scene prompt again, and so does `resetPrompts`. A call that returns early because the activity is finishing does not mark the scene. A reply that drops a scene and a later reply that lists it again allow one more prompt. A reply with ret other than 1 leaves the prompted state untouched.

@@ -4,7 +4,8 @@
  * the scene set and the bind URL, then calls showdialog for the given scene. showdialog prompts
  * only if the scene is listed, a session exists without a bound phone and the activity is still
  * alive; its confirm button opens the bind page in TwCommonWebActivity. The scene set and URL
- * persist in the single instance between calls.
+ * persist in the single instance between calls. Each listed scene prompts at most once per login
+ * session: a different session object, or a call to resetPrompts, lets the scenes prompt again.
  */
 package com.eltator.gamesdk.bindphone;
 
@@ -28,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Prompts the player to bind a phone in the scenes the server names (1 login, 2 pay, 3 after pay).
+ * Prompts the player to bind a phone in the scenes the server names (1 login, 2 pay, 3 after pay),
+ * at most once per scene for each login session.
  */
 public class BindPhoneSwitchManager {
     private static BindPhoneSwitchManager instance;
@@ -37,6 +39,14 @@
      */
     private final Set<Integer> mScenes = new HashSet<>();
     private String mBindUrl;
+    /**
+     * Scenes that already showed the prompt during the session held in mPromptedSession.
+     */
+    private final Set<Integer> mPromptedScenes = new HashSet<>();
+    /**
+     * The session the prompted scenes belong to; a different session object starts afresh.
+     */
+    private Object mPromptedSession;
 
     public static BindPhoneSwitchManager getDefault() {
         if (instance == null) {
@@ -74,6 +84,8 @@
                                 mScenes.add(scenes.getInt(i));
                             }
                             mBindUrl = info.optString("url");
+                            // A scene the server dropped and lists again may prompt once more.
+                            mPromptedScenes.retainAll(mScenes);
                         } catch (Exception e) {
                             LogUtil.e("bindPhoneSwitch: " + e.getMessage());
                             // A bad element leaves the set partly filled and skips the dialog.
@@ -85,12 +97,16 @@
     }
 
     public void showdialog(final Activity activity, int scene) {
+        forgetPromptsOfOldSession();
         // With scenes [1, 2], scene 3 returns here; so does any player whose session already has a
-        // bound phone.
+        // bound phone, and any scene that already prompted in this session.
         if (!mScenes.contains(scene) || TwBaseInfo.gSessionObj == null
-                || !TextUtils.isEmpty(TwBaseInfo.gSessionObj.getBindPhone()) || activity.isFinishing()) {
+                || !TextUtils.isEmpty(TwBaseInfo.gSessionObj.getBindPhone()) || activity.isFinishing()
+                || mPromptedScenes.contains(scene)) {
             return;
         }
+        // Marked before showing so a second call for the same scene cannot stack another dialog.
+        mPromptedScenes.add(scene);
         final TwCommomDialog dialog = new TwCommomDialog();
         dialog.setTitle("绑定手机")
                 .setContent("为了您的账号安全，请绑定手机号")
@@ -107,4 +123,23 @@
                 })
                 .show(activity.getFragmentManager(), "BindPhoneDialog");
     }
+
+    /**
+     * Drops the prompted scenes when the session object differs from the one they were recorded
+     * for, so a new login, or a switch to another account, is asked again.
+     */
+    private void forgetPromptsOfOldSession() {
+        if (mPromptedSession != TwBaseInfo.gSessionObj) {
+            mPromptedScenes.clear();
+            mPromptedSession = TwBaseInfo.gSessionObj;
+        }
+    }
+
+    /**
+     * Lets every listed scene prompt once more, for example after the player logs out.
+     */
+    public void resetPrompts() {
+        mPromptedScenes.clear();
+        mPromptedSession = null;
+    }
 }
